The filtering dictionary reader for millisecond timestamps drops rows for two different reasons: the row is null, or its dictionary id fails the filter. Both reasons only add to the same skip count recorded in deltas, so nobody can tell how selective the filter was on a column. That makes it hard to judge whether pushing the filter down pays off, or to diagnose a decoding failure. The reader should keep a running count of the non-null rows rejected by the filter, across read calls. The count should be readable by callers and shown in the reader's diagnostic state.

Today the reader walks two streams, definition levels and dictionary ids. Every row that does not reach the output vector ends up as an increment of currentDelta. The RLE and packed branches of writeFromPacked do this for a null entry and for a rejected id. The all-null run in writeFromRLE does it, and so do the rejection branches of writeFromRLE. When a row is finally written, deltas.set stores the accumulated currentDelta and it resets to zero. The delta is useful to the caller for aligning positions, but it merges two very different causes into one number.

Take a packed definition block with levels 1,0,1,1. Its ids are 3,4,3. The filter byte is 1 for id 3 and 0 for id 4, and currentDelta starts at 0. The first row is written with delta 0. The null adds one and the rejected id 4 adds another. The last row is written with delta 2. From the outside there is no way to learn that one of those two skipped rows was rejected by the predicate. In a long RLE run of id 7 whose filter byte is 0, the whole run of n rows vanishes into currentDelta += n. That run looks exactly like a run of nulls.

What is wanted is a plain counter of filter rejections. I only count non-null rows whose dictionaryFilterResults byte is not 1. Nulls are already visible to anyone who knows the definition levels. Rows written are visible through the returned outputIndex. The rejections are the one quantity that cannot be reconstructed. It is also the quantity that says whether the dictionary filter is worth having.

The counter belongs in the reader as a long field next to currentDelta. It is never reset inside read, because a later read call resumes mid-block and the count should cover the whole life of the reader. A long avoids the concern already noted in the comment on currentDelta, whose value is kept only so long as it fits into an int. A cumulative count over many pages has more room to grow than a delta that resets on every written row.

I considered other ways to surface this. One is to pass the count through the tracer, next to tracer.skippedRecords. The tracer's contract belongs to other code and probably has other implementations, so adding a method there would reach beyond this class. Another is to split currentDelta into two deltas. That would change what deltas means to callers, and the reader that constructs this page reader would get different values than it does today. A separate counter leaves deltas, outputIndex and every return value exactly as they are.

There are four rejection sites. In writeFromPacked with an RLE id block, the inner loop checks filterOnRLEValue per non-null entry. Its else branch gets filteredOutCount++ beside currentDelta++, and the null branch after it stays untouched. In writeFromPacked with a packed id block, the else of filterOnValue gets the same increment. In writeFromRLE with an RLE id block, the rejecting branch skips n rows at once, so it adds n. In writeFromRLE with a packed id block, the per-id else adds one.

The all-null paths are deliberately left alone. These are the rleDLValue == 0 early return in writeFromRLE and the branch of writeFromPacked taken once remainingNonNullCount is zero. They never read an id, so nothing there was judged by the filter.

I need to be sure the RLE case of writeFromRLE counts exactly the rows it skips. There n is the minimum of dlCount, valuesCount and remainingToProduce(). When the filter is false, currentDelta grows by that same n and valuesCount and dlCount drop by n. The rejection count therefore grows by n in step with the delta, and no rows are counted that are left for the next pass. The same holds in writeFromPacked. Each loop iteration consumes one entry and the increment sits inside the dl == 1 branch, so the bound on n cannot make the counter run ahead of the consumed levels.

For visibility, getCurrentState already feeds diagnostics with the DL and dictionary-id contexts. I add one more entry with the count under its own key. The ImmutableMap builder is typed String to Object, so the long simply boxes. Appending a key changes no existing key or value. I also add a public getter, so the code that builds this reader, or a metrics hook, can read the number after the reader has run. The javadoc of getCurrentState says it reports the position in both streams, so it needs a sentence about the new entry to stay true. The header comment that explains deltas also gets a sentence saying rejections are counted separately. The comment on the whole-run rejection in writeFromRLE is extended the same way.

Back to the examples under the new code. For levels 1,0,1,1 with ids 3,4,3, the output and deltas are unchanged: two rows, with deltas 0 and 2. The counter goes from 0 to 1, which separates the rejected id 4 from the null. For an RLE definition run of five non-null rows over an RLE id run of 7 with filter byte 0, plenty of room and currentDelta 0, nothing is written. currentDelta becomes 5 as before, and the counter becomes 5. For a definition run of level 0 with length 5, currentDelta becomes 5 and the counter stays at 0. Those two cases were indistinguishable until now.

A test should pin down these three cases directly. It should also cover a packed id block whose ids are split across two read calls by a small maxEvalCount, to check that the count keeps accumulating across calls rather than restarting. It should cover a block where every id passes, to check the count stays zero. Finally it should assert that deltas and the returned index are identical with and without the feature. That confirms the counter is purely additive and no caller sees different values.

@@ -5,7 +5,9 @@
  * second run-length/bit-packed decoder. The two streams advance independently, so their block
  * counters and unpack indexes are kept in fields, and a later read call resumes where the previous
  * one stopped. For each written row, deltas records how many rows were passed over since the
- * previous written row; that count is carried across calls in currentDelta.
+ * previous written row; that count is carried across calls in currentDelta. Non-null rows dropped
+ * because their dictionary id fails the filter are also counted on their own in filteredOutCount,
+ * so they can be told apart from nulls, which only add to the delta.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -82,6 +84,12 @@
 
   // value of current delta, so long as it fits into int
   protected int currentDelta;
+
+  /**
+   * Non-null rows whose dictionary id has a filter result other than 1, counted over the life of
+   * the reader and never reset by read. Null rows are not included.
+   */
+  private long filteredOutCount;
 
   public TimeStampMilliBetweenCCFilteringDictionaryPageReader(PageBlockIterator pageBlockIterator, ArrowBuf dictionaryBuffer, ArrowBuf
     dictionaryLookupBuffer, ArrowBuf dictionaryFilterResults, NullableTimeStampMilliVector output, int maxEvalCount, SimpleIntVector deltas,
@@ -246,6 +254,7 @@
                   outputIndex++;
                 } else {
                   currentDelta++;
+                  filteredOutCount++;
                 }
               } else {
                 currentDelta++; //skipping null (definition incomplete value) case
@@ -277,6 +286,7 @@
                   outputIndex++;
                 } else {
                   currentDelta++;
+                  filteredOutCount++;
                 }
               } else {
                 currentDelta++; //skipping null (definition incomplete value) case
@@ -344,8 +354,10 @@
               outputIndex++;
             }
           } else {
-            // The whole run of ids fails the filter, so its n rows are skipped in one step.
+            // The whole run of ids fails the filter, so its n rows are skipped in one step and all
+            // of them are counted as filtered out.
             currentDelta += n; //skipping when filter evaluates to false
+            filteredOutCount += n;
           }
 
           valuesCount -= n;
@@ -367,6 +379,7 @@
               outputIndex++;
             } else {
               currentDelta++; //skipping when filter evaluates to false
+              filteredOutCount++;
             }
           }
 
@@ -420,7 +433,8 @@
 
   /**
    * Reports the position in both streams: definition levels with a width of 1, and dictionary ids
-   * with the id decoder's bit width.
+   * with the id decoder's bit width. Also reports how many non-null rows the filter has rejected so
+   * far.
    */
   @Override
   public Map<String, Object> getCurrentState() {
@@ -428,7 +442,16 @@
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue,
         unpackedValues, valuesDecoder.getValueBitWidth()))
+      .put("Filtered out count", filteredOutCount)
       .build();
+  }
+
+  /**
+   * Returns how many non-null rows were skipped because their dictionary id failed the filter,
+   * summed over all read calls so far. Null rows are not part of this count.
+   */
+  public long getFilteredOutCount() {
+    return filteredOutCount;
   }
 
   /**
